The printer's screen does not cope with anything but the happy path. A blocking reason with no translation shows the whole raw translation key. A blocking message wider than the panel is centred anyway and spills past both edges, and at double scale that takes only a short sentence. A progress value outside 0..1, or not a number, prints an impossible percentage and pushes the moving frame off its rest position or out of sight. The screen should always show a readable, in-bounds message, and the printer should stay drawn correctly even when its progress value is wrong.

The screen text comes from two places. When there is neither a recipe result nor a finished item, `message` builds `"ecran.moreindustry_workshop." + cle`, translates it, and centres it at normal scale on row 120 with `(ECRAN_LARGEUR - jeu.font.width(texte)) / 2f`. Otherwise `afficher` builds the percentage or the ready text. A blocking key replaces only the percentage, through the same kind of `Component.translatable` call. That string is then centred at double scale at `hautBarre + 34.0f`, and its width is doubled to match. Neither path checks whether the key has a translation, and neither checks whether the text fits the 132-pixel panel.

When a key has no translation, `Component.translatable(...).getString()` returns the key itself. The player then sees something like "ecran.moreindustry_workshop.sans_filament", which says little and is far too wide. The width problem exists even with good translations. In `afficher` the text is scaled by 2, so the panel holds only 66 font pixels per line. A translated message 100 pixels wide gives an offset of (132 − 200) / 2 = −34. The text then runs from −34 to 166 in panel pixels and hangs over both sides of the screen model. The same happens in `message` for any text wider than 132 pixels. `ECRAN_HAUTEUR` is declared but never used, so nothing keeps text from running off the bottom either.

First, the missing translation. I check the specific key with `Language.getInstance().has(...)`. When it is missing, I use a generic "blocked" text that carries the raw code. This goes through `Component.translatableWithFallback` with a `%s` fallback, so a language file can provide a proper wording later. Until then the player sees "Blocage : sans_filament" rather than the full key. The short code still tells a maintainer which reason fired, and it is much shorter. I put this in one small helper and call it from both `message` and `afficher`. That way the two screens cannot drift apart, as they could with two copies of the key-building expression.

For width, I considered only shrinking the scale until the text fits. A long sentence would then become unreadably small. I also considered truncating. That hides the part of the message that tells the player what to fix. Wrapping keeps every word at a readable size. The font can already split a component to a width and return `FormattedCharSequence` lines, and `drawInBatch` and `width` accept those. So I add one drawing helper. It splits the text to the panel width, less a margin of `ECRAN_MARGE` pixels on each side, divided by the scale. It then centres each line on its own, one `lineHeight * echelle` below the previous one.

Height needs a limit as well. The helper works out how many lines fit between the starting row and `ECRAN_HAUTEUR`, that is `(ECRAN_HAUTEUR - haut) / (lineHeight * echelle)`, truncated. If the text at the requested scale needs more lines than that and the scale is above 1, it drops to scale 1 and splits again. This matters for the blocking text in `afficher`. Starting at row 184 with a line height of 9, double scale leaves (240 − 184) / 18 = 3 lines. Normal scale leaves 6. Any lines that still do not fit are not drawn. Drawing nothing past the bottom edge is better than drawing over the rest of the machine. The count never drops below one, so a message always shows at least its first line.

Now the common case. The percentage "37 %" at scale 2 splits to one line, because it is far narrower than (132 − 12) / 2 = 60 font pixels. The room is 3 lines. The single line is translated to `(ECRAN_LARGEUR - width * 2) / 2` at row `hautBarre + 34`, then scaled by 2. That is exactly the transform the present code applies, so the normal screen looks the same. The ready text takes the same path and is unchanged for the same reason. In `message`, a short text at scale 1 on row 120 gives one line at `(132 - width) / 2`, as today.

Now the case that breaks today: a 100-pixel message in `afficher`. At scale 2 the wrap width is 60, so it splits into two or more lines. If it needs more than the 3 that fit, it falls back to scale 1. There the wrap width is 120, so the message is one line of width 100, drawn at (132 − 100) / 2 = 16 on row 184. Before, it overflowed by 34 pixels on each side. For `message`, a 200-pixel text at row 120 now wraps onto two rows of at most 120 pixels, each centred. Before, it started at −34.

One visible change for the good case is that texts between 121 and 132 pixels wide now wrap in `message` where before they just fit. That is the cost of the margin. Text running right up to the panel edge looked clipped against the frame anyway, so I accept it. Nothing else about the message position changes. It still starts on row 120, in the same pixel frame as the bar.

The second weakness is the progress value. `render` takes `machine.avancement()` as is. It uses it for `dy = -(1f - part) * DESCENTE` and passes it to `afficher`. There the bar is clamped with `Mth.clamp`, but the percentage text uses `Math.round(part * 100)` unclamped. A value of 1.37 prints "137 %" beside a full bar, and −0.05 prints "-5 %". In motion, 1.37 gives dy = +0.629, lifting the frame and nozzle above their modelled rest. NaN gives a NaN translation, and the moving parts simply vanish. The clamp in the bar does not help there: `Mth.clamp` in this form returns NaN for NaN, and `Math.round` then yields 0.

So I clean the value once, where it is read in `render`. A finite value is clamped to 0..1, and NaN or an infinity counts as 0, meaning not started. Everything downstream then sees a sane number: the descent, the bar and the percentage. Clamping only in `afficher` would leave the motion broken. Clamping at each use would scatter the same check in three places. The existing comments stay true: part 0.5 still gives dy −0.85, and 0.37 still fills 37 pixels. The now-redundant clamp on the bar is harmless, so I leave it.

Beyond the methods themselves, the change needs imports for `Language`, `FormattedCharSequence` and `java.util.List`, plus the margin constant next to `PIXEL`. The comment in `afficher` about doubling the width for centring no longer fits, since the helper now does the centring. I replace it with one that says the text is drawn at double scale by preference and may wrap or shrink. I also correct the comment in `message` that says the text is "centred at normal scale on row 120": it now starts there and may continue below.

The helpers should not be able to upset the rest of the frame. Each line is drawn inside its own push and pop, so the pose returns to the caller's state line by line. Both callers still pop their own outer push as before. An empty string gives either no lines or one empty line, and either draws nothing harmful.

A test should pin down several things. The percentage and ready text render with the same transform as before. A missing translation shows the generic text carrying the raw code, never the full key. A long blocking message in `afficher` drops to scale 1 and stays within 0..132 horizontally and above row 240. An `avancement` of NaN, −0.2 or 1.5 gives "0 %", "0 %" and "100 %", with the frame offset between −1.7 and 0.

@@ -30,8 +30,10 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -43,6 +45,8 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.joml.Matrix4f;
+
+import java.util.List;
 
 /**
  * L'imprimante, montée pièce par pièce.
@@ -109,6 +113,8 @@
      * One model unit is 128 screen pixels, so the 132-pixel panel is about 1.03 blocks wide.
      */
     private static final float PIXEL = 1f / 128f;
+    /** Marge laissée de chaque côté du texte, en pixels de l'écran. */
+    private static final int ECRAN_MARGE = 6;
 
     /* --- La buse et le plateau --- */
 
@@ -133,7 +139,11 @@
 
         Minecraft jeu = Minecraft.getInstance();
         boolean marche = etat.getValue(ImprimanteBlock.EN_MARCHE);
-        float part = machine.avancement();
+        // A progress value outside 0..1, or not a number at all, would push the frame past its
+        // rest position or out of sight and print an impossible percentage, so it is brought
+        // back into range here; NaN and infinities count as not started.
+        float brut = machine.avancement();
+        float part = Float.isFinite(brut) ? Mth.clamp(brut, 0f, 1f) : 0f;
         // Wrapping at 72000 ticks before adding the partial tick keeps the float small enough to
         // hold its fraction.
         float temps = machine.getLevel().getGameTime() % 72000L + partiel;
@@ -261,17 +271,11 @@
         String chiffre = machine.surLePlateau().isEmpty() ? Math.round(part * 100) + " %"
                 : Component.translatable("ecran.moreindustry_workshop.pret").getString();
         if (blocage != null && machine.surLePlateau().isEmpty()) {
-            chiffre = Component.translatable("ecran.moreindustry_workshop." + blocage).getString();
-        }
-        Font police = jeu.font;
-        pose.pushPose();
-        // The text is drawn at double scale, so its width is doubled when centring on the
-        // 132-pixel panel.
-        pose.translate((ECRAN_LARGEUR - police.width(chiffre) * 2f) / 2f, hautBarre + 34.0f, 0.0f);
-        pose.scale(2.0f, 2.0f, 1.0f);
-        police.drawInBatch(chiffre, 0, 0, 0xFFFFFF, false, pose.last().pose(), tampons,
-                Font.DisplayMode.NORMAL, 0, vif);
-        pose.popPose();
+            chiffre = texteDeBlocage(blocage);
+        }
+        // Drawn at double scale by preference; a blocking message too long for the panel wraps
+        // and, if it still does not fit, drops to normal scale.
+        ecrire(jeu.font, pose, tampons, chiffre, hautBarre + 34.0f, 2.0f, vif);
 
         pose.popPose();
     }
@@ -320,15 +324,66 @@
 
     private void message(Minecraft jeu, PoseStack pose, MultiBufferSource tampons,
                          int lumiere, String cle) {
-        String texte = Component.translatable("ecran.moreindustry_workshop." + cle).getString();
+        String texte = texteDeBlocage(cle);
         pose.pushPose();
         pose.translate(ECRAN_X, ECRAN_Y, 0.042999998f);
         pose.scale(-PIXEL, -PIXEL, PIXEL);
-        // Same pixel frame as the bar; the text is centred at normal scale on row 120.
-        pose.translate((ECRAN_LARGEUR - jeu.font.width(texte)) / 2f, 120f, 0f);
-        jeu.font.drawInBatch(texte, 0, 0, 0xFFFFFF, false, pose.last().pose(), tampons,
-                Font.DisplayMode.NORMAL, 0, Math.max(lumiere, LightTexture.pack(12, 12)));
-        pose.popPose();
+        // Same pixel frame as the bar; the text starts at normal scale on row 120 and wraps onto
+        // the rows below, each centred, when it is wider than the panel.
+        ecrire(jeu.font, pose, tampons, texte, 120f, 1f, Math.max(lumiere, LightTexture.pack(12, 12)));
+        pose.popPose();
+    }
+
+    /**
+     * Le texte d'un blocage. Une clé sans traduction n'affiche pas la clé complète, trop longue
+     * pour l'écran et illisible : un libellé générique montre le code brut.
+     */
+    private static String texteDeBlocage(String cle) {
+        String specifique = "ecran.moreindustry_workshop." + cle;
+        if (Language.getInstance().has(specifique)) {
+            return Component.translatable(specifique).getString();
+        }
+        return Component.translatableWithFallback("ecran.moreindustry_workshop.blocage_inconnu",
+                "Blocage : %s", cle).getString();
+    }
+
+    /**
+     * Écrit un texte centré sur l'écran à partir de la ligne haut, dans le repère en pixels de
+     * l'écran. Un texte trop large passe à la ligne ; s'il ne tient pas en hauteur à l'échelle
+     * demandée, il repasse à l'échelle 1, et les lignes qui dépasseraient le bas de l'écran
+     * ne sont pas dessinées.
+     */
+    private void ecrire(Font police, PoseStack pose, MultiBufferSource tampons, String texte,
+                        float haut, float echelle, int lumiere) {
+        List<FormattedCharSequence> lignes = couper(police, texte, echelle);
+        int place = lignesPossibles(police, haut, echelle);
+        if (lignes.size() > place && echelle > 1f) {
+            echelle = 1f;
+            lignes = couper(police, texte, echelle);
+            place = lignesPossibles(police, haut, echelle);
+        }
+        int nombre = Math.min(lignes.size(), Math.max(place, 1));
+        for (int i = 0; i < nombre; i++) {
+            FormattedCharSequence ligne = lignes.get(i);
+            pose.pushPose();
+            pose.translate((ECRAN_LARGEUR - police.width(ligne) * echelle) / 2f,
+                    haut + i * police.lineHeight * echelle, 0.0f);
+            pose.scale(echelle, echelle, 1.0f);
+            police.drawInBatch(ligne, 0, 0, 0xFFFFFF, false, pose.last().pose(), tampons,
+                    Font.DisplayMode.NORMAL, 0, lumiere);
+            pose.popPose();
+        }
+    }
+
+    /** Coupe le texte à la largeur utile de l'écran, ramenée à l'échelle du dessin. */
+    private static List<FormattedCharSequence> couper(Font police, String texte, float echelle) {
+        int largeur = (int) ((ECRAN_LARGEUR - 2 * ECRAN_MARGE) / echelle);
+        return police.split(Component.literal(texte), largeur);
+    }
+
+    /** Le nombre de lignes qui tiennent entre la ligne haut et le bas de l'écran. */
+    private static int lignesPossibles(Font police, float haut, float echelle) {
+        return (int) ((ECRAN_HAUTEUR - haut) / (police.lineHeight * echelle));
     }
 
     /** Un rectangle plein, en pixels de l'écran. */
